The audio on the multiple-choice exercise page can only be started, never stopped. Tapping the play area while the clip is playing restarts it from the beginning. Swiping to another page leaves the clip running, and if the next page has no audio it plays on underneath. When another page takes over the shared player, the first page's icon keeps showing the playing image for good.

Wanted behaviour:
- A second tap while this page's clip is playing stops it.
- Leaving the page stops its clip.
- The play icon shows the idle image whenever that page's audio is not playing.

The fragment plays audio through one `MediaPlayer` held in a static field. `playAudio` creates or resets that player, sets the source, calls `prepareAsync`, and in `onPrepared` starts playback and sets `play_iv` to `icon_play`. The completion listener sets the icon back to `role_hf0`. Nothing else ever touches the player or the icon, except `onDestroy`, which releases the player.

That leaves three gaps, all caused by the same thing. Nothing records which page the shared player is working for.

The tap handler on `iv_ll` always calls `playAudio`. A tap during playback therefore resets the player and starts the same clip again from the beginning. There is no way to silence it.

`setUserVisibleHint` only acts when the page becomes visible, by scheduling autoplay after 500 ms. When the page is hidden it does nothing. Take a page A with media "x.mp3" whose clip is still running when the learner swipes to a page B without media. B's autoplay check skips playback, so A's clip keeps going behind B.

If B does have media, its `playAudio` resets the shared player and A's clip stops. But A's completion listener never fires, so A's icon stays `icon_play` although nothing of A's plays.

I want one static reference to the page that last started the shared player. It should be static because the player is static and shared by every instance; an instance flag could not tell page B that page A owns the playback. `playAudio` sets this owner at the start. If a different page held it, that page's icon goes back to `role_hf0` first, which fixes the stale icon.

A new `stopAudio` resets the player and restores the owner's icon. It also clears the owner.

I choose `reset` rather than `stop` because `reset` is allowed in every player state, including while an asynchronous prepare is still running. `stop` is not allowed in the idle and initialized states. `playAudio` already calls `reset` before setting a new source on an existing player and sets all three listeners again, so a player left in the idle state is exactly what it expects next time.

The tap handler now stops instead of restarting only in one case: this page is the owner, the player exists, and `isPlaying` is true. In every other case it plays as before:
- After a clip has completed, `isPlaying` is false, so a tap replays it just as it does today.
- During the short preparing window `isPlaying` is also false, so a tap there restarts the prepare as it does now. That keeps the rule simple and avoids stopping something that has not yet made a sound.

`setUserVisibleHint` gains an else branch: when the page is no longer visible and it owns the player, it calls `stopAudio`. The ownership check matters. The pager sends the hidden hint to the old page just before the visible hint of the new one. Without the check, a page that merely gets a false hint could reset audio that another page is playing. The hint can also arrive with false before the view exists; the owner is then not this page, so nothing runs.

There is one more case in the same method. The 500 ms autoplay already requires the page to still be visible when the delay ends, so a page hidden in that window neither plays nor needs stopping.

`onDestroy` still releases the player. It now also clears the static owner, so a destroyed fragment is not kept reachable through that field. The next page to play creates a fresh player through the existing null branch of `playAudio`.

`stopAudio` touches `play_iv` of the owner page. That field is injected with the view and stays set, so setting an image on a page whose view is off screen is harmless.

A worked example: page A with media "x.mp3" is visible, its clip is playing and the icon shows `icon_play`.
- A tap on the play area today resets and replays "x.mp3". Afterwards the player is reset, the icon is `role_hf0`, and no page owns the player.
- Swiping to a page without media today leaves "x.mp3" running. Afterwards A's hidden hint finds A as owner and stops it.
- Swiping to a page B with media "y.mp3" today switches the audio to "y.mp3" but leaves A showing `icon_play`. Afterwards A's hidden hint stops "x.mp3" and returns A's icon to `role_hf0` before B's `playAudio` takes ownership.

Nothing else changes:
- The callers that use `setData` and `load` see the same public methods and signatures.
- The audio URL built from the base path and `exercise.getMedia()` stays as it is.
- The answer handling is not touched.

The class header comment says audio plays on a tap; I extend it to mention stopping.

A test should cover these cases:
- With a playing owner page, a tap on `iv_ll` leaves `isPlaying` false and the icon set to `role_hf0`.
- A false visibility hint stops the owner but not a non-owner.
- Starting audio on a second instance restores the first instance's icon.
- After `onDestroy` the owner is cleared.

@@ -5,8 +5,9 @@
  * DataObj per option and binds them to the list adapter. Tapping an option the first time marks
  * the exercise submitted, stores the chosen position and redraws the list, which then shows
  * correct and wrong marks from that stored answer. Audio plays through one MediaPlayer held in a
- * static field, either on a tap of the play area or 500 ms after the page becomes visible, and the
- * player is released in onDestroy.
+ * static field, either on a tap of the play area or 500 ms after the page becomes visible. A tap
+ * while this page's audio is playing stops it, leaving the page stops it as well, and the player
+ * is released in onDestroy.
  */
 package com.brineria.xgnyydc.exs;
 
@@ -61,6 +62,12 @@
     private static MediaPlayer mediaPlayer;
 
     /**
+     * The page that last started the shared player, so a tap or a visibility change can tell
+     * whether the running audio belongs to it; null when no page owns the player.
+     */
+    private static FragmentExerciseType4 playingPage;
+
+    /**
      * Filled by load; initData reads entry ex_index of it, so load has to run before initData or
      * the get fails.
      */
@@ -132,6 +139,12 @@
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this page's audio is playing stops it instead of restarting it.
+                if (playingPage == FragmentExerciseType4.this && mediaPlayer != null
+                        && mediaPlayer.isPlaying()) {
+                    stopAudio();
+                    return;
+                }
                 // The media file name from the exercise is appended to a fixed base path to form
                 // the audio URL.
                 playAudio("http://media.example/upload/exercise/mp3/" + exercise.getMedia());
@@ -147,6 +160,12 @@
      * nothing plays.
      */
     private void playAudio(String url) {
+        // The player is about to be taken over, so a different page that held it gets its idle
+        // icon back before this page becomes the owner.
+        if (playingPage != null && playingPage != this) {
+            playingPage.play_iv.setImageResource(R.mipmap.role_hf0);
+        }
+        playingPage = this;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -369,6 +388,24 @@
                     }
                 }
             }, 500);
+        } else if (playingPage == this) {
+            // Leaving the page cuts off its audio so it does not run on under the next page.
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops the shared player and puts the owner page's icon back to the idle image. reset is used
+     * because it is allowed in every player state, including while a prepare is still running,
+     * and playAudio sets a new source and listeners after it anyway.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (playingPage != null) {
+            playingPage.play_iv.setImageResource(R.mipmap.role_hf0);
+            playingPage = null;
         }
     }
 
@@ -380,5 +417,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // With the player gone no page owns it, and the destroyed page is not kept reachable.
+        playingPage = null;
     }
 }
